The moving blocks in the boss arena only travel when updateStage is called. Each pass then stops at the far end until the next call. A stage that wants the platforms to keep going back and forth has no way to get that. It should be possible to make the blocks cycle on their own, with a configurable pause at each end. The current call-driven behaviour stays the default.

Today a pass is started only by updateStage, which sets timer to 1. After that, each onFrame call runs updateMoveBlocks one step. When the step with timer 81 has run, timer drops back to 0 and reversed flips. Nothing starts the next pass, so the blocks and their linked leaves stay at the end position until updateStage is called again. An arena whose platforms should shuttle continuously would need the caller to count frames and call updateStage at the right moment. That counting belongs with the blocks themselves, because only updateMoveBlocks knows when a pass has finished.

I want a small opt-in setting: a hold length in frames. When the hold is greater than 0, finishing a pass arms a countdown instead of leaving the blocks idle for good. When the countdown reaches zero, timer is set to 1 and the pass in the new direction begins. I keep this inside updateMoveBlocks, ahead of the timer > 0 branch, so the new pass starts on the same frame the countdown ends. I considered simply not resetting timer to 0 at the end of a pass, but that would give no pause at either end, and the "0 means idle" meaning of timer is documented and useful. A separate countdown keeps both. The setting defaults to 0, so a stage that never turns it on behaves exactly as before. A public setter takes the hold length and treats values of 0 or less as off, which also clears any pending countdown.

updateStage needs one extra line. It still restarts a pass from step 0 in the current direction, but it also clears any pending countdown, so an automatic start cannot fire on top of the pass it just began. The guard in the class comment still holds: an automatic start can only follow a pass that has already run, so setupStage has built the lists before timer becomes non-zero again. I update the class Javadoc and the comment above updateMoveBlocks, because the Javadoc currently says that a pass starts when updateStage sets timer to 1 and the comment says nothing of a hold.

Consider a hold of 60. Block 0 has distance -500 and starts a forward pass. Under the present code, after the timer-81 step the block sits at base Y minus 500 indefinitely. Under the new code, the same step sets reversed to true and the countdown to 60. The next 59 onFrame calls do nothing. On the 60th, timer becomes 1 and step 0 of the reverse pass runs. That step computes rev = 1, so the offset is still -500 and nothing jumps. From the following frame the block climbs back, reaching offset -250 at step 40. With the hold left at 0, the countdown is never armed and the output matches today frame for frame.

A test should check several things: with no hold configured, the blocks stop after one pass; with a hold of N, the reverse pass begins exactly N frames after the last forward step and starts at the same Y; and calling updateStage during a countdown starts the pass immediately without a second restart later. It should also confirm that enabling the hold before any pass has run does nothing until updateStage is called.

@@ -26,10 +26,20 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 /**
- * A boss stage with four moving blocks. A pass starts when updateStage sets timer to 1, and each
- * onFrame call then advances it one step. Leaves linked to a block are moved along with it.
+ * A boss stage with four moving blocks. A pass starts when updateStage sets timer to 1, or on its
+ * own after a hold when automatic cycling is turned on, and each onFrame call then advances it one
+ * step. Leaves linked to a block are moved along with it.
  */
 public class Stage34Info extends StageInfo{
+  /**
+   * Number of onFrame calls to wait after a pass ends before the next pass starts on its own. A
+   * value of 0, the default, leaves every pass to be started by updateStage.
+   */
+  private int cycleDelay;
+  /**
+   * Frames left before the next automatic pass starts, or 0 when none is pending.
+   */
+  private int cycleWait;
   /**
    * Entry i here and entry i in move_block_infos describe the same block, because setupStage
    * appends both together and updateMoveBlocks reads both with one index.
@@ -76,9 +86,16 @@
     }
 	}
 
-  // Moves the blocks one step up or down over 81 steps, then flips direction.
+  // Moves the blocks one step up or down over 81 steps, then flips direction. With a hold set,
+  // the next pass starts by itself once the hold has run out.
   private final void updateMoveBlocks()
   {
+		// count down the hold between passes and start the next pass when it runs out
+		if (timer == 0 && cycleWait > 0) {
+			if (--cycleWait == 0) {
+				timer = 1;
+			}
+		}
 		if (timer > 0) {
 			int i, step;
 			double offset, at, rev;
@@ -101,6 +118,7 @@
 			if (timer++ == 81) {
 				timer = 0;
 				reversed = reversed ? false : true;
+				cycleWait = cycleDelay;
 			}
 			// keep each linked leaf resting on top of its block
 			Object[] keys = platform_links.keys();
@@ -198,7 +216,20 @@
   @Override
   public void updateStage() {
    // Restarts a pass from step 0 in the current direction, even if a pass is already under way.
+   // Any hold before an automatic pass is dropped, since this pass replaces it.
    timer = 1;
+   cycleWait = 0;
+  }
+
+  /**
+   * Makes the blocks keep cycling on their own: after each pass ends, the next one starts once
+   * frames further onFrame calls have passed. A value of 0 or less turns this off again.
+   */
+  public void setAutoCycle(int frames) {
+    cycleDelay = frames > 0 ? frames : 0;
+    if (cycleDelay == 0) {
+      cycleWait = 0;
+    }
   }
   
   @Override
